The video list screen decides twice, in two different ways, what happens when the list is empty. On first display the empty text replaces the list, but after the last video is deleted only a toast appears. The RecyclerView stays visible and the "empty" text stays hidden. The loading routine is also heavier than it needs to be: it re-sorts the whole list after every match and rebuilds a File it already holds. The fragment should handle the empty state in one consistent way after loading and after deleting, and the loading and position-to-file logic should be simpler. Resulting order and filtering stay unchanged.

Today onCreateView clears the static videoPaths list, fills it through loadVideos, hands it to the adapter and then runs an if/else. That check tests videoPaths.size() <= 0, shows emptyText and hides the RecyclerView, or does the reverse. deleteVideo handles the same condition differently. After removing the entry and calling notifyDataSetChanged it checks videoPaths.size() == 0 and only shows the "No Video Found.." toast. The existing comment already admits that the empty-text view keeps whatever visibility onCreateView gave it. So deleting the last row leaves a visible but empty RecyclerView and a hidden explanatory text. The toast disappears after a moment.

The cause is that the visibility decision is written inline at one call site instead of being a piece of the fragment's own logic. I want a single private method that reads the list and sets both views. onCreateView calls it where the if/else used to be, and the YES handler in deleteVideo calls it right after notifyDataSetChanged. The toast stays where it is, since it is the message users already see on the last delete. The only visible difference is that the empty text now also appears after that delete, which is what the screen shows on a fresh load with no videos. I am using isEmpty in place of size() <= 0, which is the same test for a list.

shareVideo and deleteVideo also both turn a row position into a File with new File(videoPaths.get(position)). A small helper gives that conversion one home. It keeps the current failure mode: a position outside the list still throws IndexOutOfBoundsException from videoPaths.get. The comment that documented this in shareVideo moves onto the helper, so it is not lost.

The larger simplification is in loadVideos. It walks the listFiles array backwards, and for every accepted file it calls Collections.sort and then Collections.reverse on the whole list. That is a full sort per match when one sort at the end gives the same result. videoPaths is cleared in onCreateView before loadVideos runs, and loadVideos is private and called only from there. So the final contents depend only on which paths are added, not on when the sorting happens. Sorting ascending and then reversing is the same as sorting with Collections.reverseOrder(). The only way the two could differ is in the placement of equal elements, and paths from one directory listing are unique. I am therefore moving the sort after the loop as a single reverse-order sort.

Take the existing comment's example of a folder holding "B.mp4" and "a.mp4", both larger than 1024 bytes. Today the loop adds one path, sorts and reverses, then adds the other and sorts and reverses again, ending with [.../a.mp4, .../B.mp4]. Lowercase 'a' sorts after uppercase 'B' in String order, so descending puts it first. With one reverse-order sort after the loop the list is the same [.../a.mp4, .../B.mp4]. A folder with one 500-byte "x.mp4" still logs "Invalid Video" and contributes nothing, in both versions.

Inside the loop, the code does files[i].toString() and then new File(path). That builds a second File for a path the array element already represents. Both report the same length and the same toString, so I am using files[i] directly and taking path from it once. The ".mp4" test now reads path.contains(".mp4"), which is the same string file.toString() produced. The loop direction, the Log.d of the length, the 1024-byte cutoff and the System.out.println of every path all stay as they are, so the log output keeps its order.

I am also flattening the null check on listFiles into an early return. That puts the "Empty Folder" message first, and the loop loses a level of nesting. The comment about listFiles returning null for a missing folder still describes the code. The sort after the loop is never reached in that case, which is fine because the list is empty anyway.

I considered keeping the sort inside the loop and only dropping the reverse by passing a reversed comparator. That would still repeat the work per match and would not make the code any clearer. I also considered rebuilding the adapter or re-running loadVideos after a delete to refresh the empty state. That would rescan the directory for no reason when the in-memory list is already correct. The field comments describe the list as shared and removed from by index, and both remain true.

Edge cases: updateEmptyState runs from the dialog's click handler, so it touches emptyText and recyclerView. Both were assigned in onCreateView before any row, and therefore any delete dialog, could exist. If a file cannot be deleted, the handler returns early before the removal, and that early return comes before the new call, so nothing changes on that path. A missing file still falls through to the removal, as the existing comment says.

A test should pin down several things. With two large .mp4 files of different case the order is unchanged, and small or non-.mp4 files are skipped. With a null listing the list stays empty and the empty text is visible. Deleting the only video leaves the list empty, shows the toast, and now switches the empty text to VISIBLE and the RecyclerView to GONE. Sharing an out-of-range position should still throw IndexOutOfBoundsException.

@@ -48,28 +48,26 @@
         // listFiles returns null for a missing folder or a non-directory, which leaves the list
         // empty.
         File[] files = f.listFiles();
-        if (files != null) {
-            for (int i = (files.length - 1); i >= 0; i--) {
-                String path = files[i].toString();
-                File file = new File(path);
-                Log.d("" + file.length(), "" + file.length());
-                // Files of 1024 bytes or less are skipped. The .mp4 test matches that text
-                // anywhere in the path, not only at its end.
-                if (file.length() <= 1024) {
-                    Log.e("Invalid Video", "Delete Video");
-                } else if (file.toString().contains(".mp4")) {
-                    videoPaths.add(path);
-                    // Re-sorting after every add gives descending, case-sensitive String order.
-                    // For example, "B.mp4" and "a.mp4" sort to [B, a], then reverse to [a, B].
-                    Collections.sort(videoPaths);
-                    Collections.reverse(videoPaths);
-
-                }
-                System.out.println(path);
+        if (files == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+        for (int i = (files.length - 1); i >= 0; i--) {
+            File file = files[i];
+            String path = file.toString();
+            Log.d("" + file.length(), "" + file.length());
+            // Files of 1024 bytes or less are skipped. The .mp4 test matches that text
+            // anywhere in the path, not only at its end.
+            if (file.length() <= 1024) {
+                Log.e("Invalid Video", "Delete Video");
+            } else if (path.contains(".mp4")) {
+                videoPaths.add(path);
             }
-        } else {
-            System.out.println("Empty Folder");
+            System.out.println(path);
         }
+        // One sort after the scan gives descending, case-sensitive String order.
+        // For example, "B.mp4" and "a.mp4" end up as [a, B].
+        Collections.sort(videoPaths, Collections.reverseOrder());
     }
 
     @Override
@@ -93,14 +91,7 @@
         adapter = new CompressAdapter2(getActivity(), this, videoPaths);
         recyclerView.setAdapter(adapter);
 
-        // An empty list shows the text and hides the RecyclerView; otherwise the reverse.
-        if (videoPaths.size() <= 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         return rootview;
     }
@@ -112,8 +103,7 @@
         // The shared text is the app name plus a store link built from this package name.
         String shareBody = getResources().getString(R.string.app_name) + " " + "Create By : https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // A position outside the list throws IndexOutOfBoundsException.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPaths.get(position))));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getVideoFile(position)));
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
     }
 
@@ -126,7 +116,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // If the file is already missing, exists is false, so its path is still dropped
                 // from the list.
-                File file = new File(videoPaths.get(position));
+                File file = getVideoFile(position);
                 if (file.exists() && !file.delete()) {
                     // A file that can't be deleted stays in the list.
                     return;
@@ -134,10 +124,10 @@
                 // Removes by index, once the file is gone from disk.
                 videoPaths.remove(position);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
 
-                // Only a toast marks the empty state here. The empty-text view keeps the
-                // visibility set in onCreateView.
-                if (videoPaths.size() == 0) {
+                // The toast adds a short notice on top of the empty-text view.
+                if (videoPaths.isEmpty()) {
                     Toast.makeText(getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -153,6 +143,18 @@
         alt_bld.show();
     }
 
+    // An empty list shows the text and hides the RecyclerView; otherwise the reverse.
+    private void updateEmptyState() {
+        boolean empty = videoPaths.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // A position outside the list throws IndexOutOfBoundsException.
+    private File getVideoFile(int position) {
+        return new File(videoPaths.get(position));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Adds nothing beyond the superclass call.
